When `showLoading` is called again while the dialog is still up, the timed dismissal from the earlier call still fires and closes the dialog too early, even if the later call asked for no timed dismissal. The most recent `showLoading` call should decide when the dialog closes, so that loading feedback does not vanish mid-work.

`showLoading` creates a new `LoadingDialog` only when `instance` is null or no longer showing, so a second call during display works on the same object. Each timed call launches its own coroutine on `GlobalScope`, which waits `delay(3000L)` and then switches to the main dispatcher for the dismissal. The result of `launch` is dropped, so nothing can stop that coroutine later. The timer captures `dialog`, which protects a newer instance, but that gives no protection when the later call reuses the very dialog that was captured.

Take two calls with `dismissTimed` true, at 0 ms and at 2000 ms. Today the first timer closes the shared dialog at about 3000 ms, only one second after the second call. If the second call, at 1000 ms, passes `dismissTimed` false, the dialog still closes at about 3000 ms, although that caller wanted it to stay. With the change, the first case closes at about 5000 ms, and in the second case no timer from `showLoading` is left running.

I keep the `Job` returned by `launch` in the companion object and cancel it at the start of every `showLoading` call. Comparing the captured dialog with `instance` at dismissal time would not help, because both are the same object in this case. Cancelling is also safe when a new dialog has to be created: that only happens once the previous one has stopped showing, so the old timer has nothing left to close. If the delay has already elapsed but the main-thread block has not started, cancelling still prevents that block from running. This holds as long as `showLoading` itself is called on the main thread, as dialog code should be.

`ProtocolNavigator` passes true for both flags, so its repeated calls now extend the display instead of inheriting an old deadline, while a single call keeps its three seconds. I limit the rule to `showLoading`, because it is the helper that takes `dismissTimed`. A test should cover both sequences above, plus a single timed call that still closes by itself. Since the delay runs on `GlobalScope`, such a test probably has to wait in real time.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +72,12 @@
          */
         private var instance: LoadingDialog? = null
 
+        /**
+         * The timed dismissal started by the latest showLoading call, or null if that call asked
+         * for none.
+         */
+        private var dismissJob: Job? = null
+
         /** The dialog shown last, if any. */
         fun getInstance(): LoadingDialog? = instance
 
@@ -83,7 +90,11 @@
             cancelable: Boolean,
             dismissTimed: Boolean
         ): LoadingDialog? {
-            // A dialog that is already showing is reused and only its flag changes; for example,
+            // The latest call decides when the dialog closes, so a timer left by an earlier call
+            // must not close the dialog that this call may reuse.
+            dismissJob?.cancel()
+            dismissJob = null
+            // A dialog that is already showing is reused, only its flag and timer change; for example,
             // passing cancelable=false then blocks back on that same dialog.
             if (instance == null || instance?.isShowing == false) {
                 instance = LoadingDialog(context)
@@ -95,7 +106,7 @@
                 val dialog = instance
                 // The timer uses the dialog captured at launch, so it never dismisses a newer
                 // instance created within the three seconds.
-                GlobalScope.launch {
+                dismissJob = GlobalScope.launch {
                     delay(3000L)
                     withContext(Dispatchers.Main) {
                         // The dialog's context wraps the activity it was shown on.
